The requests screen lists every request the same way. One still waiting for an answer only shows empty "RESPONDIDO EM" and "RESPOSTA" lines, which are easy to miss in a long list. Each entry should state plainly whether it is answered or still waiting. The screen title should show how many requests are pending, so the collaborator can tell at a glance whether anything is open.

Today the loop in onCreate turns each record under rsInfo into one multi-line string. DATA_RESPOSTA and RESPOSTA are read inside try blocks that swallow the exception, so an unanswered record keeps the default empty strings. It ends with "\nRESPONDIDO EM: " and "\nRESPOSTA: " followed by nothing. The only sign that a request is pending is a missing value, and nothing totals the pending requests. The title stays "Solicitações" whatever comes back.

I decide the status from the answer date, resposta, because that is the field that marks when a request was answered. A record with a RESPOSTA text but no DATA_RESPOSTA therefore still counts as pending. I test resposta.trim().isEmpty(), so a date that arrives as whitespace also counts as pending rather than answered. Each entry gets one extra line after RESPOSTA: "SITUAÇÃO: AGUARDANDO RESPOSTA" or "SITUAÇÃO: RESPONDIDA". The existing lines keep their text and order, so anyone who already reads those fields still finds them where they were.

For the count, I keep a local pendentes next to list, raise it inside the same branch, and call setTitle once the adapter is set. I considered sorting pending requests to the top instead. That reorders what the server sends, and the record order may well be meaningful, such as by date, so a label plus a title count is the smaller and safer option. The title changes only when pendentes is above zero. When everything is answered, or when the call fails or returns nothing, the title stays "Solicitações" as set at the start of onCreate, so nothing that expects that title in those cases breaks. The singular and plural forms are handled, giving "1 pendente" and "3 pendentes".

Example: a reply with two records, where the first has DATA_RESPOSTA and RESPOSTA and the second has neither. Today the second entry ends with two blank lines and the title reads "Solicitações". With the new lines, the first entry ends with "SITUAÇÃO: RESPONDIDA", the second with "SITUAÇÃO: AGUARDANDO RESPOSTA", and the title becomes "Solicitações (1 pendente)". If both records carry a DATA_RESPOSTA, only the SITUAÇÃO lines appear and the title is unchanged. The notification cancel and the VERIFICA_TOTAL_SOLICITACOES reset come after this block and are untouched.

The comment above the loop says unanswered records just show blank lines, so it has to be rewritten to describe the status line and the count. A test should open the screen with a reply that mixes answered and unanswered records. It should check the SITUAÇÃO line of each entry, check the title text for one and for several pending requests, and check that the title stays "Solicitações" when every record has an answer date.

@@ -86,7 +86,9 @@
                 SoapObject rsInfo = (SoapObject) DsInfo.getProperty(0);
                 // Every record becomes one entry; a record without an answer yet shows blank
                 // RESPONDIDO EM and RESPOSTA lines, because those two fields are read in try
-                // blocks and keep their blank defaults.
+                // blocks and keep their blank defaults. A record whose DATA_RESPOSTA is blank also
+                // gets a SITUAÇÃO line saying it is waiting and is counted in pendentes.
+                int pendentes = 0;
                 for (int i = 0; i < rsInfo.getPropertyCount(); i++) {
                     String info = "";
                     SoapObject newinfo = (SoapObject) rsInfo.getProperty(i);
@@ -108,12 +110,25 @@
                     info += "\nSOLICITAÇÃO: " + newinfo.getProperty("SOLICITACAO").toString();
                     info += "\nRESPONDIDO EM: " + resposta;
                     info += "\nRESPOSTA: " + resp;
+                    // The answer date decides the status: without it the request is still open.
+                    if (resposta.trim().isEmpty()) {
+                        info += "\nSITUAÇÃO: AGUARDANDO RESPOSTA";
+                        pendentes++;
+                    } else {
+                        info += "\nSITUAÇÃO: RESPONDIDA";
+                    }
                     list.add(info + "\n");
                 }
 
                 ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, list);
                 final ListView listView = findViewById(R.id.solicitacoes);
                 listView.setAdapter(adapter);
+
+                // The title tells how many requests are still open; with none pending it stays
+                // as set above.
+                if (pendentes > 0) {
+                    setTitle("Solicitações (" + pendentes + (pendentes == 1 ? " pendente)" : " pendentes)"));
+                }
 
                 // CANCELA A NOTIFICAÇÃO
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
